The area and line table lets the user press the add button as often as they like, and every press appends another row. A screen whose target accepts only a fixed number of area and line pairs has no way to say so, and the user learns of the excess too late.

Let a screen state the largest number of rows, at construction or afterwards, and read it back. At that number the add buttons in all rows are greyed out; they work again once a row is removed. Rows already present are never dropped. A maximum below one is rejected. Without a maximum, adding stays unrestricted.

The add path today has no condition in it at all. addRow builds an array from the first item of each combo box plus a fresh AddButton and a fresh RemoveButton, passes it to the model, and then calls enabledRemoveButton. Nothing compares the row count with anything, so the table grows by one row for each press for as long as the user keeps pressing.

The remove path is different. removeRow checks getRowCount() > 1 before it touches the model, and enabledRemoveButton computes its flag from the same comparison. So the table already has a notion of a lower bound, with both a guard and a visible state. What is missing is the matching upper bound, and the natural shape for it is the mirror of what removal does.

The right number cannot be decided inside this class. It depends on what the screen does with the pairs, so it has to be a setting with an initial value that means no limit. I use Integer.MAX_VALUE for that, because the comparison getRowCount() < m_maxRows then holds for any table a person can build by clicking, and no separate flag or special case is needed. A screen that uses the constructor without arguments gets the same unrestricted adding as now.

I want both a setter and a constructor that takes the number. The setter suits a table that is created first and configured later, or one whose limit changes with another choice on the screen. The constructor suits code that knows the number from the start. It calls the existing constructor, which creates the first row, and then goes through the setter, so validation and button refresh live in one place. A getter completes the pair so that the screen can read the number back, for instance to mention it in a label.

A limit below one makes no sense here. The constructor creates one row and removeRow refuses to delete the last one, so a limit of 0 could never be satisfied. Silently raising it to 1 would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, which means a rejected call leaves the previous limit in force.

Lowering the limit under the current row count needs a decision too. Deleting the surplus rows would throw away numbers the user has entered, and the table has no basis for choosing which ones to drop. I keep every row and only block further adding. With five rows and a limit lowered to 3, the comparison 5 < 3 is false and the buttons go grey; removing one row leaves four and removing another leaves three, still grey both times; at two rows 2 < 3 holds and adding is possible again.

Take a table created with a limit of 3. It starts with one row, and 1 < 3 leaves its add button enabled. The first press passes the guard and gives two rows, and the second gives three. The refresh that follows evaluates 3 < 3, which is false, so the buttons of all three rows are disabled. Under the present lines a third press gives a fourth row with area 0 and line 0. Under the new ones the button no longer reacts, and addRow would refuse even if something did reach it.

I keep the guard inside addRow although the disabled button already blocks the click. removeRow does the same thing with its own check, and a rule about the number of rows belongs where the row is created rather than only in the look of a button. Both uses go through one small helper, canAddRow, so the guard and the grey state cannot drift apart. The first row still gets in, because the count is 0 when the constructor calls addRow and the field still holds its unrestricted initial value.

Disabling has to reach every row. Each row owns its AddButton instance, and any of them can be the one that is pressed, so updating only the first row would leave live buttons further down. The remove side gets by with the first row because its state only matters when a single row is left. For adding I loop over all rows, and since this runs after the insertion, the new row's button, which starts out enabled, is covered as well.

In that loop I test the cell value with instanceof before casting. This table's own rows always hold an AddButton in column 2, but the model is an ordinary DefaultTableModel and a screen could append rows to it directly with an empty button cell. Such a row causes no trouble in addRow today, and it should not start throwing a cast or null error merely because adding now refreshes all rows. Rows appended that way bypass the limit, which I accept: the setting governs what the add buttons do.

The state on the model buttons is not enough for the display. The add renderer says in its comment that it ignores the value and draws the same button for every row, so a disabled button would still look pressable until it was clicked. It therefore has to copy the enabled state from the button in the cell before it returns itself. With no limit set, every AddButton stays enabled and the cells look the way they do now. The comment there becomes false and has to be rewritten.

Redrawing needs attention as well. The buttons in the model are not normally part of the component tree, so calling setEnabled on them does not by itself repaint the cells that represent them. Inserting a row probably redraws only the area from the new row downwards, which would leave the rows above with a stale, active look. I ask the table to repaint at the end of the refresh. The table is small and this happens only on a click or a change of the limit, so the cost does not matter.

removeRow needs one more call after it refreshes the remove buttons, otherwise a table that was once full would stay locked. The setter needs the same refresh, because a limit changed later has to show at once, whether it gets tighter or looser. The class comment should mention the limit too, since it describes how rows come and go.

A test should pin down the boundary: with a limit of 3, two presses succeed, all three add buttons are then disabled, and removing one row enables the remaining two. It should also check that a limit of 1 disables the add button right away, that 0 throws and leaves the earlier limit in place, and that lowering the limit under the current count keeps all rows. A last case without any limit should add a good number of rows and find every add button still enabled. The grey look is best checked through the renderer component returned for column 2, because the model buttons alone would not show a renderer that forgets to copy the state.

@@ -5,7 +5,9 @@
  * per-row add and remove button objects. Clicking a button cell first runs the shared button
  * editor, which records the row in m_selectRow, and then shows that cell's own button, whose
  * listener calls addRow or removeRow. The constructor creates one row, and removeRow never deletes
- * the last one.
+ * the last one. An optional limit, given to the constructor or to setMaxRows, stops addRow once the
+ * table holds that many rows and greys out the add buttons of all rows; without a limit rows can be
+ * added freely.
  */
 package crs.etpro.maintenance.components;
 
@@ -34,6 +36,10 @@
      * Row of the button cell most recently handed to a button editor; removeRow deletes this row.
      */
     private int m_selectRow;
+    /**
+     * Largest number of rows the add buttons may build up; Integer.MAX_VALUE means no limit.
+     */
+    private int m_maxRows = Integer.MAX_VALUE;
 
     public AreaLineTable() {
         setModel(new DefaultTableModel(0, 4));
@@ -66,6 +72,42 @@
         addRow();
     }
 
+    /**
+     * Creates the table with a limit on the number of rows.
+     *
+     * @param maxRows the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public AreaLineTable(int maxRows) {
+        this();
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Returns the largest number of rows the add buttons may build up.
+     *
+     * @return the limit, Integer.MAX_VALUE if none was set
+     */
+    public int getMaxRows() {
+        return m_maxRows;
+    }
+
+    /**
+     * Limits the number of rows the add buttons may build up. Rows beyond a lowered limit stay in
+     * the table; adding is only blocked until enough of them have been removed.
+     *
+     * @param maxRows the largest number of rows, at least 1; Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        // The table always keeps one row, so a smaller limit could never be met.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        m_maxRows = maxRows;
+        enabledAddButton();
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // Writes to a row index past the end are ignored, so a value written back for a row that
@@ -76,11 +118,15 @@
     }
 
     private void addRow() {
-        // Each row gets its own button instances, and area and line start at the first combo item,
-        // 0.
-        Object[] v = {m_area.getItemAt(0), m_line.getItemAt(0), new AddButton(), new RemoveButton()};
-        ((DefaultTableModel) getModel()).addRow(v);
+        // At the row limit nothing is added and only the enabled states are refreshed.
+        if (canAddRow()) {
+            // Each row gets its own button instances, and area and line start at the first combo
+            // item, 0.
+            Object[] v = {m_area.getItemAt(0), m_line.getItemAt(0), new AddButton(), new RemoveButton()};
+            ((DefaultTableModel) getModel()).addRow(v);
+        }
         enabledRemoveButton();
+        enabledAddButton();
     }
 
     private void removeRow() {
@@ -89,6 +135,25 @@
             ((DefaultTableModel) getModel()).removeRow(m_selectRow);
         }
         enabledRemoveButton();
+        enabledAddButton();
+    }
+
+    private boolean canAddRow() {
+        return getRowCount() < m_maxRows;
+    }
+
+    private void enabledAddButton() {
+        boolean enable = canAddRow();
+        // Every row can add another one, so the state is set on the button of each row. Rows put
+        // into the model from outside may have no button.
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, 2);
+            if (value instanceof AddButton) {
+                ((AddButton) value).setEnabled(enable);
+            }
+        }
+        // Buttons held only by the model do not redraw their cells when their state changes.
+        repaint();
     }
 
     private void enabledRemoveButton() {
@@ -169,7 +234,12 @@
         @Override
         public Component getTableCellRendererComponent(
                 JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // The value is ignored, so every row draws the same add button.
+            // Copies the enabled state of the row's own button, so the cell turns grey when the
+            // row limit is reached.
+            if (value instanceof JButton) {
+                JButton bt = (JButton) value;
+                setEnabled(bt.isEnabled());
+            }
             return (this);
         }
     }
